The shape pager is fixed at construction: the five group lists are filled once from the list given to the constructor, and there is no way to hand it a new list. A screen that receives a different or refreshed set of watermark shapes has to throw the adapter away and build a new one. The pager should accept a replacement list at any time, regroup it with the same rules as today (groups 0 to 4, input order kept, other groups dropped, null rejected), and rebuild the pages already on screen. The page count stays five.

Right now the adapter keeps five separate private lists, one per group, each with its own field name, and `initData` routes every shape into one of them through a chain of `if (group == n)` checks. `instantiateItem` repeats that chain in the other direction, choosing a list by position. The lists are filled exactly once, from the constructor, and nothing else ever writes to them. So the data is frozen for the life of the adapter, and the header comment says as much: every page built later shows only the shapes given at construction.

What I want is a public way to replace the shapes after construction. The caller in the controller builds the adapter from `shapeMarkList`, reads `getCount()`, and sets a click listener; none of that should change. A new method sits alongside those, taking a list, rejecting null with the same `RuntimeException` text the constructor uses, regrouping, and then telling the pager its pages are stale.

The five hand-named fields make regrouping clumsy, because each would have to be reset by name and the two if-chains would keep mirroring each other. I am replacing them with a single list of lists indexed by group number, plus a `GROUP_COUNT` constant of 5. `getCount()` returns that constant, so the caller still reads 5. `initData` then becomes a bounds check, `group >= 0 && group < GROUP_COUNT`, followed by `groups.get(group).add(shapeMark)`, and `instantiateItem` does the same check on `position` and calls `createShapeSelectView` with `mGroups.get(position)`. The rule "groups outside 0 to 4 go nowhere" is unchanged, just expressed once.

An important detail is that `initData` must build brand new `ArrayList`s on every call rather than clearing and refilling the old ones. Each page hands its list directly to a `WaterMarkShapeSelectListAdapter`, which probably keeps that reference. If I cleared the shared list in place, a page still on screen would see its data change under it without its adapter ever being notified, which is exactly the kind of inconsistency RecyclerView complains about. With fresh lists, the old pages keep their old data until the pager destroys them, and the new pages are built from the new lists. So `initData` fills a local list of five fresh lists and only at the end swaps them into `mGroups`.

To get the pager to rebuild, `notifyDataSetChanged()` alone is not enough: the default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep every existing page. The obvious alternative is to return `POSITION_NONE` unconditionally, but then every unrelated notify would tear down and rebuild all pages. Instead I keep a counter, `mDataVersion`, that increases each time shapes are set, tag every page view with the version it was built from, and have `getItemPosition` return `POSITION_UNCHANGED` only when the tag matches the current version. Stale pages get `POSITION_NONE`, and pages built since the last update stay put. The page views are plain `RecyclerView`s created here, so their tag is free for this use.

I considered keeping references to the per-page list adapters and refreshing them in place, but that would need a setter on `WaterMarkShapeSelectListAdapter` that this class does not call today, and I should not assume one exists. Rebuilding the page through the pager uses only `PagerAdapter` machinery and reuses `createShapeSelectView` as is, so the grid, decoration and click wiring all come out identical.

Rebuilding exposes two existing weaknesses in how pages are attached and detached. `instantiateItem` calls `container.addView(view, position)`, treating the page position as a child index, and `destroyItem` calls `container.removeViewAt(position)`. Child indices in the container and page positions only line up if pages are created in order 0, 1, 2 and never removed out of order. That happens to hold on first display when the pager starts at page 0, but not in general.

Take a concrete case with the new method: the pager sits on page 3 with pages 2, 3 and 4 attached, and new shapes arrive. The pager probably destroys all three stale pages first. Under the present `destroyItem`, destroying position 4 calls `removeViewAt(4)` on a container with three children, which is out of range; even if the order were kinder, `removeViewAt(2)` would remove whatever child sits at index 2, not the page for position 2. Then the pager probably creates the current page first, so `addView(view, 3)` runs on a container with no children, which `ViewGroup` rejects with an `IndexOutOfBoundsException`. So the position-as-index scheme has to go for this feature to work at all.

The fix is to attach with `container.addView(view)` and detach with `container.removeView((View) object)`. The object passed to `destroyItem` is the view that `instantiateItem` returned, since the view itself is the page key and `isViewFromObject` compares by identity, so removing by identity always removes the right page. The pager lays out pages from its own bookkeeping rather than from child order, so appending is safe.

In `instantiateItem`, the old code created `new View(context)` up front and then overwrote it for positions 0 to 4, throwing the first view away every time. Now the empty view is made only in the else branch, for a position outside the groups, which keeps the old fallback and gets the version tag like any other page. The comment there claimed a position past 4 keeps the empty view; I am rewording it to cover any position outside the groups, and the comment above the `addView` call to explain why pages are appended.

Let me check that behaviour stays the same for today's usage. Suppose the constructor receives shapes with groups [0, 0, 2, 7]. Before and after the change, page 0 shows the two group-0 shapes in input order, page 2 shows the one group-2 shape, pages 1, 3 and 4 are blank grids, and the group-7 shape is dropped; `getCount()` is 5 either way. Now call the new method with groups [1, 1]. Previously this was impossible. Afterwards `mDataVersion` goes from 0 to 1, every attached page reports `POSITION_NONE`, the pager rebuilds them, and page 1 shows the two new shapes while page 0 and page 2 become blank. Clicks on the rebuilt pages still reach `mListener`, because `createShapeSelectView` registers the adapter itself as the listener each time and the listener field is untouched.

Edge cases: an empty replacement list gives five blank pages, matching the constructor's documented behaviour. A null list throws before anything changes, so the current groups and version stay intact. Calling the method before the pager has ever shown a page just swaps the data; later pages are built from the new lists with the new version tag. Calling it twice in a row increments the version twice, and pages built between the calls are correctly seen as stale by the second one.

Comments that would become false need mending: the header paragraph about lists being filled once, the field doc describing five per-group lists, and the `initData` doc, which should now mention that it builds fresh lists. The decoration code and the grid layout are unrelated to this and stay as they are.

A test should pin down that grouping is unchanged for a mixed input including out-of-range groups, that the new method rejects null with the same message, that `getItemPosition` returns `POSITION_UNCHANGED` for a page built after the latest update and `POSITION_NONE` for one built before it, and that instantiating page 3 into an empty container, then destroying it, succeeds without index errors and leaves the container empty.

@@ -3,8 +3,8 @@
  * one page of a five-page pager. Each page is a five-column RecyclerView grid backed by a
  * WaterMarkShapeSelectListAdapter. Clicks in that grid come back to this class and are passed on
  * to the listener set from outside. Shapes whose group is outside 0 to 4 go into no list and are
- * never shown. The lists are filled once in the constructor, so every page built later shows only
- * the shapes given then.
+ * never shown. The lists are filled in the constructor and can be replaced later through
+ * setShapes, which regroups the new shapes and has the pager rebuild the pages it already built.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -30,14 +30,20 @@
 public class WaterMarkShapePagerAdapter extends PagerAdapter implements OnShapeSelectItemClickListener {
 
     /**
-     * Shapes with group 0, shown on page 0; the next four lists hold groups 1 to 4 for pages 1 to
-     * 4 in the same order.
-     */
-    private List<ShapeMark> mLineShapes = new ArrayList<>();
-    private List<ShapeMark> mShapes = new ArrayList<>();
-    private List<ShapeMark> mOtherShapes = new ArrayList<>();
-    private List<ShapeMark> mUnkonwShapes = new ArrayList<>();
-    private List<ShapeMark> mUnkonwShapes1 = new ArrayList<>();
+     * Number of groups, and so of pages; group n is shown on page n.
+     */
+    private static final int GROUP_COUNT = 5;
+
+    /**
+     * One list per group, indexed by group number. Every call to initData puts fresh lists here,
+     * so pages built from earlier lists keep their own data until the pager rebuilds them.
+     */
+    private final List<List<ShapeMark>> mGroups = new ArrayList<>();
+
+    /**
+     * Counts how often the shapes were set; every page is tagged with the value it was built from.
+     */
+    private int mDataVersion;
     private OnShapeSelectItemClickListener mListener;
 
     /**
@@ -57,7 +63,7 @@
 
         // The count stays five even when some groups have no shapes, so such a group still gets a
         // blank page.
-        return 5;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -67,35 +73,47 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Pages built before the last setShapes call are reported as gone, so the pager destroys
+        // them and builds new ones from the current lists; pages built since stay where they are.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == mDataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         Context context = container.getContext();
-        View view = new View(context);
+        View view;
 
         // The position picks its list by the same index that initData uses for group numbers; a
-        // position past 4 would keep the plain empty View made above.
-        if (position == 0) {
-            view = createShapeSelectView(context, mLineShapes);
-        } else if (position == 1) {
-            view = createShapeSelectView(context, mShapes);
-        } else if (position == 2) {
-            view = createShapeSelectView(context, mOtherShapes);
-        } else if (position == 3) {
-            view = createShapeSelectView(context, mUnkonwShapes);
-        } else if (position == 4) {
-            view = createShapeSelectView(context, mUnkonwShapes1);
-        }
-
-        // The view itself is returned as the page key, and isViewFromObject matches it by
-        // identity.
-        container.addView(view, position);
+        // position outside the groups gets a plain empty View.
+        if (position >= 0 && position < GROUP_COUNT) {
+            view = createShapeSelectView(context, mGroups.get(position));
+        } else {
+            view = new View(context);
+        }
+        view.setTag(mDataVersion);
+
+        // Pages can be created in any order, and again after a rebuild, so the view is appended
+        // instead of being put at a child index that may not exist yet. The view itself is
+        // returned as the page key, and isViewFromObject matches it by identity.
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeViewAt(position);
+        // The page is removed by identity; its index among the children need not match the
+        // position once pages have been rebuilt.
+        container.removeView((View) object);
     }
 
     private View createShapeSelectView(Context context, List<ShapeMark> shapes) {
@@ -181,28 +199,42 @@
     }
 
     /**
-     * Keeps the input order within each group, and skips any group other than 0 to 4.
+     * Replaces the shapes shown by the pager. A null list is rejected like in the constructor. The
+     * groups are filled again from the new list, and every page built so far is rebuilt from it.
+     */
+    public void setShapes(List<ShapeMark> shapes) {
+
+        if (shapes == null) {
+            throw new RuntimeException("shapes can't be null");
+        }
+        initData(shapes);
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh list for each group, keeps the input order within each group, and skips any
+     * group other than 0 to 4.
      */
     private void initData(List<ShapeMark> shapes) {
+
+        List<List<ShapeMark>> groups = new ArrayList<>(GROUP_COUNT);
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups.add(new ArrayList<ShapeMark>());
+        }
 
         int size = shapes.size();
 
         for (int i = 0; i < size; i++) {
             ShapeMark shapeMark = shapes.get(i);
             int group = shapeMark.getGroup();
-            if (group == 0) {
-                mLineShapes.add(shapeMark);
-            } else if (group == 1) {
-                mShapes.add(shapeMark);
-            } else if (group == 2) {
-                mOtherShapes.add(shapeMark);
-            } else if (group == 3) {
-                mUnkonwShapes.add(shapeMark);
-            } else if (group == 4) {
-                mUnkonwShapes1.add(shapeMark);
-            }
-
-        }
-
+            if (group >= 0 && group < GROUP_COUNT) {
+                groups.get(group).add(shapeMark);
+            }
+
+        }
+
+        mGroups.clear();
+        mGroups.addAll(groups);
     }
 }
